Every time a fresh result is bound to the bet-select grid, the selection jumps back to the first option, even when the user has picked another amount that is still on offer. Someone who picks a larger amount and then gets refreshed data can confirm the wrong one without noticing. The option that is selected, whether by tap or by default, should stay selected after a reload as long as the new list still offers it and it is not complete. Otherwise the first option is selected, as today.

The selection lives in two places that must agree: the selected flag on each AnswerConfig and the selectedItem field that confirmSelection acts on. Both are set in wrapEntries, which builds fresh wrappers for every bound list. The condition there is simply i == 0, so the first entry gets the true flag and replaces selectedItem, whatever selectedItem held before. The first time data arrives that is a sensible default. On any later bind it throws away a choice the user has already made.

The cause is that wrapEntries never looks at the old selectedItem before overwriting it. The information needed is already there, since the field still holds the previous wrapper when the method starts. So I want to work out the index to select once, before the loop, and have the loop compare against that index instead of 0. The flag and the field then still move together in the same branch, and exactly one item ends up selected for a non-empty list.

The old wrapper cannot be reused as it is, because it wraps a TaskItem from the previous result whose completion state and counts may be stale. It has to be matched to an entry in the new list. Remembering the old position would be simpler, but if the new list is ordered differently, a position quietly points at another amount, which is the very mistake I want to avoid. I match on type and amount together. Amount alone could land on an entry of another type that happens to carry the same amount. Amounts are compared as strings, so "1" and "1.0" count as different options.

An entry that is now complete should not be carried over. If the chosen option comes back complete, keeping it highlighted would leave the user on something that is probably no longer worth confirming, so the search skips it and falls back to index 0. The same fallback covers a selection that has vanished from the list, and a first bind where selectedItem is null. In all of these cases the outcome is the one the present code gives.

Take a list with "1" of type 7, "2" of type 8 and "5" of type 9, all open, with the user on "5". When the same list is bound again, the present lines mark index 0 and set selectedItem to the wrapper for "1". With the new lines the search returns 2, so the third wrapper gets the flag and selectedItem refers to the fresh "5". If that reload instead brings "5" back as complete, the search finds no match and returns 0, so "1" is selected, just as it is now.

Two smaller cases deserve a thought. With an empty list the loop body never runs, so selectedItem keeps its old value as it does today; a later non-empty list can then still restore that choice. And a default selection the user never touched is treated like a tapped one: if the first option moves down in a reordered list, the selection follows it. I think that is right, because the highlighted amount then does not change under the user's finger.

Nothing else has to change in behaviour. The order of the wrapped items stays the input order, and RebuildDelayCoroutine only goes through access$rebuildGrid, which this leaves alone. The comments do need care, though: the ones on selectedItem, wrapEntries and bindResult all say that the first option is always taken, and that stops being true. I do not weigh the new balance when restoring a choice, since whether an amount is affordable is a question for confirming, not for remembering what was picked.

Tests should call wrapEntries twice on the same fragment with selectedItem changed in between. They should check that the open match is flagged and stored, that it is the new wrapper and not the old one, and that a reordered list follows type and amount. They should also pin the fall back to index 0 for a null selection, a missing entry, a complete entry and an entry with the same amount but another type, and that an empty list leaves selectedItem alone.

@@ -88,8 +88,9 @@
     public HashMap viewCache;
 
     /**
-     * Option that confirmSelection acts on. wrapEntries sets it to the first option and each item
-     * click replaces it, so it stays null until a non-empty list is bound.
+     * Option that confirmSelection acts on. wrapEntries sets it to the option carried over from the
+     * previous list, or to the first option when there is none, and each item click replaces it.
+     * It stays null until a non-empty list is bound.
      */
     public AnswerConfig selectedItem;
 
@@ -189,12 +190,35 @@
     }
 
     /**
-     * Wraps each entry in an AnswerConfig in input order, marks only index 0 as selected and
-     * stores that item in selectedItem. An empty list gives an empty result and leaves
-     * selectedItem as it was.
+     * Returns the index of the first open entry with the same type and amount as selectedItem. It
+     * returns 0 when nothing is selected yet, or when that option is gone or complete. Example:
+     * with "5" of type 9 selected and an open "5" of type 9 at index 2, the result is 2.
+     */
+    public final int findSelectedIndex(List<TaskItem> entries) {
+        AnswerConfig current = this.selectedItem;
+        if (current == null) {
+            return 0;
+        }
+        int type = current.getTaskItem().getType();
+        String amount = current.getTaskItem().getAmount();
+        for (int i = 0; i < entries.size(); i++) {
+            TaskItem taskItem = entries.get(i);
+            if (taskItem.getType() == type && Intrinsics.areEqual(taskItem.getAmount(), amount) && !taskItem.isComplete()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps each entry in an AnswerConfig in input order, marks only the entry chosen by
+     * findSelectedIndex as selected and stores that item in selectedItem. An empty list gives an
+     * empty result and leaves selectedItem as it was.
      */
     public final List<AnswerConfig> wrapEntries(List<TaskItem> entries) {
         Object obj;
+        // Looked up before the loop, because the loop replaces selectedItem.
+        int selectedIndex = findSelectedIndex(entries);
         ArrayList arrayList = new ArrayList();
         int i = 0;
         for (Object obj2 : entries) {
@@ -204,8 +228,8 @@
                 CollectionsKt.throwIndexOverflow();
             }
             TaskItem taskItem = (TaskItem) obj2;
-            // The first entry starts out selected.
-            if (i == 0) {
+            // Only the carried-over entry, or the first one without it, starts out selected.
+            if (i == selectedIndex) {
                 obj = new AnswerConfig(taskItem, true);
                 this.selectedItem = (AnswerConfig) obj;
             } else {
@@ -288,8 +312,9 @@
 
     /**
      * Does nothing for null data. Otherwise it stores the list, replaces the adapter items, which
-     * also moves selectedItem to the first option, shows the ticket count and the exchange value,
-     * keeps the exchange value as balance and schedules the badge rebuild.
+     * keeps the selected option if it is still open and otherwise selects the first one, shows the
+     * ticket count and the exchange value, keeps the exchange value as balance and schedules the
+     * badge rebuild.
      */
     public final void bindResult(RedPacketInfo data) {
         if (data != null) {
